On the results screen, the action sheet previews only the image that was tapped. To look at another result, the user has to close the sheet, find the next tile in the grid and tap it, which makes comparing a batch slow. Let the user swipe sideways on the preview to reach the previous or next finished image, skipping entries that have no image to show, and display the current position among them, such as "2 / 3", when there is more than one. Each move should be reported through `onImageClick`, exactly like tapping that tile. Right-to-left layouts should swipe the other way round.

Today the sheet content is a single call to `BottomSheet` with `state.value.selectedImage` and three callbacks. The only thing that changes the previewed image from inside this screen is the grid's click lambda, which calls `onImageClick(index)` and then launches `modalBottomSheetState.show()`. The preview itself is a plain `Image` in a `Card`, cropped with `ContentScale.Crop`, and it has no input handling. A user who wants to compare results therefore has to leave the sheet and tap again for each one.

The useful part of the present design is that the sheet never owns the image. It shows whatever the caller puts in `selectedImage`, and the caller learns the choice as an index. If a swipe reports the neighbour's index through the same `onImageClick`, the caller should store the new image just as it does after a tap, and the sheet follows on the next composition. No existing caller has to pass anything new.

I considered a separate optional callback for swipes. It would keep taps and swipes distinct, but the feature would stay dead until every caller wired it up, and the handler would probably duplicate the one for taps. The cost of reusing `onImageClick` is that it now also runs while the sheet is already open. If a caller does more than select the image there, for example counting taps, that still has to be checked.

The sheet needs to know which entry it is showing in order to find a neighbour. I could search `resultStates` for `selectedImage`, but that relies on how `Success` defines equality, and on the caller storing the same object. The index from the click is certain, so I keep it in `previewedIndex`, which starts at -1 before any tile is tapped. A small `showResult` function sets it and calls `onImageClick`, and both the grid click and the swipe go through it, so the two can't drift apart.

I hold that index with `rememberSaveable` rather than `remember`. The sheet state is probably restored after a configuration change, so the sheet can come back open. With a plain `remember` the index would then be -1 again, and swiping would stop working until the next tap.

Neighbours are not simply index plus or minus one, because `resultStates` can hold `Loading` entries. I build a list of the indices whose entry is a `Success` with a non-null `image`, and step through that list. The null check matters because the preview uses `success.image!!`, so moving onto a result without a bitmap would throw.

Take a list of `Success`, `Loading`, `Success`, `Success`, all successes having images, and a tap on index 2. Today `onImageClick(2)` runs, the sheet opens, and dragging across the picture selects nothing. With the change the previewable indices are 0, 2 and 3, the tapped one is at position 1, and the preview shows "2 / 3". A left swipe in a left-to-right layout calls `onImageClick(3)` and the label becomes "3 / 3". Another left swipe does nothing, because there is no later index. A right swipe from index 2 calls `onImageClick(0)` and never touches the `Loading` entry at 1.

A missing position needs care. When `previewedIndex` is -1 or points to an entry without an image, `indexOf` returns -1, and a naive step forward from -1 would land on the first image. `neighbourOf` therefore returns null for any negative position, which leaves both swipe callbacks null and hides the label. I stop at the ends rather than wrapping around, since a jump from the last image back to the first would make the position label confusing.

For the gesture I use `detectHorizontalDragGestures` and add up the drag distance until the finger lifts. A swipe counts once the sum reaches 48dp in either direction, inclusive. At a density of 2 that is 96 pixels, so a sum of -96 moves on and a sum of -95 is ignored. Each drag change is consumed, so a slightly diagonal swipe shouldn't also drag the sheet, which moves vertically. A cancelled drag runs neither callback, and the next drag starts its sum from zero.

There is a trap in `pointerInput(Unit)`: its block starts once and captures whatever it sees at that time. After the first swipe the neighbours are different, so callbacks captured directly would keep reporting the old index. Reading them through `rememberUpdatedState` fixes that without restarting the gesture. The same two values also carry the layout direction, so in a right-to-left layout a left swipe goes to the previous image and a right swipe to the next.

The label sits on top of the picture instead of in a new row, so the sheet doesn't get taller. It is made only of digits and a slash, so no new string resource is needed. It appears only when there are at least two previewable images. Because the picture now shares a `Box` with the label, the `Image` needs an explicit `fillMaxSize()` to keep filling the card.

`BottomSheet` is public, so its new parameters come last and default to null. A call with the four current arguments still compiles, shows no label, and has nothing to run on a swipe. The file's opening comment describes only tapping as a source of `onImageClick`, so it has to mention swiping too, and so does the comment in the grid click that speaks of `onImageClick` running before the launch.

Two limits remain. The saved index assumes that results keep their place while the sheet is open. That is probably so when new images are appended, but a caller that replaces the whole list would leave the index stale until the next tap. Also, a swipe is not offered as an action to screen readers, since that would need a translated label. Those users can still pick any tile in the grid as before.

A UI test should use a caller that stores `selectedImage` from `onImageClick`, with the mixed list above. It should pin down that a tap on index 2 shows "2 / 3", that swipes report 3 and 0 and never 1, and that swiping past the last image reports nothing. It should swipe twice in a row to catch stale callbacks, and repeat one swipe in a right-to-left layout. A last case with a single finished image should show no label.

@@ -5,7 +5,9 @@
  * state, a coroutine scope and the grid scroll state, and hands state holders and callbacks down
  * to the grid, BottomSheet, CreateAgain and HandleDialog. Tapping an image reports its index
  * through onImageClick and then opens the sheet, which shows whatever state.value.selectedImage
- * holds. The caller's State objects carry results, dialog and report data, and user actions go
+ * holds. Swiping the preview in the open sheet moves to the neighbouring finished image and reports
+ * its index through onImageClick as well, so the caller has to store the new selection there.
+ * The caller's State objects carry results, dialog and report data, and user actions go
  * back out as callbacks.
  */
 package com.dravelin.text2image.ui.results
@@ -44,7 +46,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.material.Text
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 import com.dravelin.featureReportContent.ui.ReportContentDialog
@@ -171,10 +180,38 @@
         onReportRetry
     )
 
+    // Index in resultStates of the image the sheet previews, -1 until a tile has been tapped. It is
+    // saveable so that swiping keeps working if the sheet is restored open.
+    val previewedIndex = rememberSaveable { mutableStateOf(-1) }
+
+    // Shared by grid taps and sheet swipes, so the caller hears about both in the same way.
+    val showResult: (Int) -> Unit = { index ->
+        previewedIndex.value = index
+        onImageClick(index)
+    }
+
     // The sheet content re-reads selectedImage on every composition, so it follows whatever the
     // caller stores after onImageClick.
     ModalBottomSheetLayout(
-        sheetContent = { BottomSheet(state.value.selectedImage, onReportContent, onBottomSheetCreateAgain, onUseImage) },
+        sheetContent = {
+            val previewable = state.value.previewableIndices()
+            val position = previewable.indexOf(previewedIndex.value)
+            BottomSheet(
+                state.value.selectedImage,
+                onReportContent,
+                onBottomSheetCreateAgain,
+                onUseImage,
+                positionLabel = if (position >= 0 && previewable.size > 1) {
+                    "${position + 1} / ${previewable.size}"
+                } else {
+                    null
+                },
+                onShowPrevious = previewable.neighbourOf(position, -1)
+                    ?.let { index -> { showResult(index) } },
+                onShowNext = previewable.neighbourOf(position, 1)
+                    ?.let { index -> { showResult(index) } }
+            )
+        },
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetBackgroundColor = AppColor.borderColor,
@@ -194,9 +231,9 @@
                         state,
                         R.string.result_image_description,
                         { index, _ ->
-                            onImageClick(index)
-                            // onImageClick is called synchronously before this launch, so the
-                            // caller gets the index before the sheet starts showing.
+                            showResult(index)
+                            // showResult calls onImageClick synchronously before this launch, so
+                            // the caller gets the index before the sheet starts showing.
                             coroutineScope.launch {
                                 modalBottomSheetState.show()
                             }
@@ -223,7 +260,8 @@
 
 /**
  * Action sheet for one successful result: a preview of the image and three buttons for use, create
- * again and report.
+ * again and report. positionLabel is drawn over the preview unless it is null. Swiping the preview
+ * runs onShowPrevious or onShowNext; a null callback means there is no image in that direction.
  */
 @Composable
 fun BottomSheet(
@@ -231,6 +269,9 @@
     onReportContent: () -> Unit = {},
     onCreateAgain: () -> Unit = {},
     onUseImage: () -> Unit = {},
+    positionLabel: String? = null,
+    onShowPrevious: (() -> Unit)? = null,
+    onShowNext: (() -> Unit)? = null,
 ) {
     // With no selected result only a 1dp Box is emitted, so the sheet still has minimal content to
     // measure.
@@ -260,10 +301,7 @@
                 shape = RoundedCornerShape(16.dp),
                 elevation = 16.dp
             ) {
-                // Requires success.image to be non-null; a null image throws here. The bitmap is
-                // cropped to fill the 328dp card.
-                Image(BitmapPainter(success.image!!.asImageBitmap()), null,
-                    contentScale = ContentScale.Crop)
+                ResultPreview(success, positionLabel, onShowPrevious, onShowNext)
             }
                 LargeLozengeButton(
                     text = stringResource(id = R.string.use),
@@ -305,6 +343,84 @@
         }
     } else {
         Box(modifier = Modifier.size(1.dp))
+    }
+}
+
+// Horizontal distance a drag on the preview has to cover to count as a swipe.
+private val PREVIEW_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Indices in resultStates of the results that have an image to preview, in grid order.
+ */
+private fun ResultsUiState.previewableIndices(): List<Int> =
+    resultStates.mapIndexedNotNull { index, result ->
+        if (result is SingleResultUiState.Success && result.image != null) index else null
+    }
+
+/**
+ * The entry step places away from position, or null past either end. A negative position means the
+ * current image is not in the list, so it has no neighbours.
+ */
+private fun List<Int>.neighbourOf(position: Int, step: Int): Int? =
+    if (position < 0) null else getOrNull(position + step)
+
+/**
+ * The image of one result, filling its parent, with an optional position label on top.
+ */
+@Composable
+private fun ResultPreview(
+    success: SingleResultUiState.Success,
+    positionLabel: String?,
+    onShowPrevious: (() -> Unit)?,
+    onShowNext: (() -> Unit)?,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointerInput block below starts only once, so it reads the callbacks through state to get
+    // those of the latest composition.
+    val onSwipeLeft = rememberUpdatedState(if (isRtl) onShowPrevious else onShowNext)
+    val onSwipeRight = rememberUpdatedState(if (isRtl) onShowNext else onShowPrevious)
+
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .testTag("ResultPreview")
+        .pointerInput(Unit) {
+            val threshold = PREVIEW_SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged <= -threshold) {
+                        onSwipeLeft.value?.invoke()
+                    } else if (dragged >= threshold) {
+                        onSwipeRight.value?.invoke()
+                    }
+                }
+            ) { change, dragAmount ->
+                // Consumed so that a slightly diagonal swipe does not drag the sheet as well.
+                change.consume()
+                dragged += dragAmount
+            }
+        }) {
+        // Requires success.image to be non-null; a null image throws here. The bitmap is cropped
+        // to fill the card.
+        Image(BitmapPainter(success.image!!.asImageBitmap()), null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop)
+        if (positionLabel != null) {
+            Text(
+                text = positionLabel,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .testTag("PreviewPosition")
+            )
+        }
     }
 }
 
